The three methods that relay child connection events to the Play services client each lock and unlock the client's lock in their own way. One uses try/finally. The other two unlock inside the try, then look the lock up again by reflection in a catch before rethrowing. The two methods that drive the manager also spell its class name as a local string, once per method. I want one way to run a body under the client's lock and one shared spelling of the manager's class name. Behaviour, results and exceptions must stay as they are.

The Play services part of this class is made of five methods that work on private state by class and field name. onChildConnectionSuspended, onChildConnected and onChildConnectionFailed each read the client's zam lock with field(client, ZAAA, "zam"), lock it, do their work and release it. connect and begin each declare a local String zabi holding the full manager class name and pass it to every field and setField call. ZAAA shows that this class already prefers one static constant for a reflective class name, and these two methods ignore that.

Each onChild method also handles the lock differently. onChildConnectionSuspended uses a plain try/finally, which is the usual form. onChildConnected and onChildConnectionFailed call lock.unlock() as the last statement inside the try. They then catch Throwable, fetch the lock a second time through reflection and unlock that, then rethrow. A comment explains why this yields exactly one unlock. That comment exists because the form is hard to check by eye. A reader has to confirm that no statement after the unlock can throw, and that the lock read again in the catch is the same object that was locked.

That second lookup is the awkward part. On the failure path, the code unlocks whatever zam holds at that moment instead of the lock it actually took. In practice the field does not change while the lock is held, so the two agree. Still, the code needlessly depends on that, and each of the three methods spells out the same bookkeeping in full.

My plan is a private static helper beside ZAAA. It takes the client and a Runnable, reads zam once, locks it, runs the body in a try and unlocks in finally. All three onChild methods then hand their bodies to it as lambdas. The class already uses a lambda in onItemHoverEnter, so the language level allows this and the style fits. The parameters the lambdas capture (i, bundle and result) are never reassigned, so they are effectively final, and client is a local that is assigned once.

I considered a helper that returns the locked Lock and leaves try/finally to each caller. That still repeats four lines per method and keeps the chance that one method drifts back to the catch-and-rethrow form. Passing the body keeps locking and unlocking in one place. The early return in onChildConnectionSuspended, which skips the reset of zal and the call to zan, becomes a return from the lambda. It has the same effect, because nothing follows the body inside the helper apart from the unlock.

Exceptions behave the same. field, setField and staticCall throw nothing checked, since they are already called from methods with no throws clause, so they fit in a Runnable unchanged. A RuntimeException or Error from the body passes through the finally, which unlocks and lets it propagate to the caller as the old catch (Throwable th) { ...; throw th; } did. The only difference is that the finally unlocks the lock object read before locking, instead of reading zam again. That is the correct pairing, and it changes nothing while the field stays put.

Take onChildConnectionSuspended(3) with zal false and zak a successful ConnectionResult. Today the lock is taken, zal is set to true, the object returned by the static zai gets onConnectionSuspended(3), the method returns, and finally unlocks. With the helper the lambda does the same and returns, and the helper's finally unlocks once. With zak null, both versions set zal to false and call staticCall(ZAAA, "zan", client, 3, false) under the lock, then unlock once.

For onChildConnected with a null bundle and no stored hint, both versions store null in zai, set zaj to RESULT_SUCCESS and run zap. If zap throws, today the catch reads zam again, unlocks and rethrows. With the helper the finally unlocks the same lock and the exception continues unchanged. With a non-null bundle and a stored hint, the bundle is merged with putAll in both versions. The comment about releasing in the try and in the catch becomes false, so it goes. The doc comments of the three methods describe the work done under the lock and stay accurate, including the line in onChildConnectionSuspended that says both paths run under the zam lock, which finally releases.

For the class name, I add a ZABI constant next to ZAAA with a short doc comment, and drop the local String zabi from connect and begin. connect uses the name in eight lookups: zai, zac, zad, zal, zae, zak for the constructor arguments, then zan and zaj. begin uses it for zaa and zag. Every one of these now passes ZABI. The strings are identical, so each lookup resolves the same class and field as before. The zabe class name in begin appears only once, so it stays a literal. Giving it a constant would add a name without removing any repetition.

connect keeps its own lock handling. Its lock is the manager's zai, not the client's zam. It also passes that same Lock into the zaaw constructor, so it needs the variable in scope. Folding it into a helper for the client lock would mix two different locks behind one name, so only the class-name constant changes there. Its try/finally already has the right shape.

Nothing public changes. The method names, their signatures and the kinds and obj values that callers build instances with all stay the same. The callers I know of construct instances for fragments, activities and requests with kinds such as 14, 15, 21, 25, 26 and 27, and none of these paths touch the client or manager code. The new helper and constant are private, so no other file can come to depend on them.

A test for this should pin down the lock pairing for each onChild method. With a client whose zam is a ReentrantLock, every call should leave the lock unheld whether the body completes or throws. For example, make the static zap throw and check that the exception reaches the caller and getHoldCount() is zero afterwards. For onChildConnectionSuspended, the test should check both branches: when zal is false and zak is successful, zal ends true and zan is not called. When zak is null or failed, zal ends false and zan receives the cause and false.

For connect and begin, a test should confirm that the same fields are still read and written through the shared name. After connect, zan holds the new state and zaj has been signalled. After begin, every client in zaa has been disconnected and the zag object's zad is the empty set. These checks hold before and after the change, and that is the point of a refactor. They also guard the next person who is tempted to go back to an inline unlock or a per-method class-name string.

@@ -108,6 +108,24 @@
      * static helpers.
      */
     private static final String ZAAA = "com.google.android.gms.common.api.internal.zaaa";
+    /**
+     * Class name under which connect and begin read and write the manager's private fields.
+     */
+    private static final String ZABI = "com.google.android.gms.common.api.internal.zabi";
+
+    /**
+     * Runs body while holding the client's zam lock. The lock read before locking is the one
+     * released in finally, so each call pairs one lock with one unlock even when body throws.
+     */
+    private static void runUnderClientLock(Object client, Runnable body) {
+        Lock lock = (Lock) field(client, ZAAA, "zam");
+        lock.lock();
+        try {
+            body.run();
+        } finally {
+            lock.unlock();
+        }
+    }
 
     /**
      * Leaves obj null until it is assigned or setProductList stores a list.
@@ -403,14 +421,13 @@
         com.google.android.gms.common.api.internal.zabi manager = (com.google.android.gms.common.api.internal.zabi) this.obj;
         // The manager's fields are not public in play-services-base: read by reflection (zai lock,
         // zaj condition, zak context, zal availability, zac settings, zad requirements, zae builder, zan state).
-        String zabi = "com.google.android.gms.common.api.internal.zabi";
-        Lock managerLock = (Lock) field(manager, zabi, "zai");
+        Lock managerLock = (Lock) field(manager, ZABI, "zai");
         managerLock.lock();
         try {
-            com.google.android.gms.common.api.internal.zabf state = new com.google.android.gms.common.api.internal.zaaw(manager, (com.google.android.gms.common.internal.ClientSettings) field(manager, zabi, "zac"), (java.util.Map) field(manager, zabi, "zad"), (com.google.android.gms.common.GoogleApiAvailabilityLight) field(manager, zabi, "zal"), (com.google.android.gms.common.api.Api.AbstractClientBuilder) field(manager, zabi, "zae"), managerLock, (Context) field(manager, zabi, "zak"));
-            setField(manager, zabi, "zan", state);
+            com.google.android.gms.common.api.internal.zabf state = new com.google.android.gms.common.api.internal.zaaw(manager, (com.google.android.gms.common.internal.ClientSettings) field(manager, ZABI, "zac"), (java.util.Map) field(manager, ZABI, "zad"), (com.google.android.gms.common.GoogleApiAvailabilityLight) field(manager, ZABI, "zal"), (com.google.android.gms.common.api.Api.AbstractClientBuilder) field(manager, ZABI, "zae"), managerLock, (Context) field(manager, ZABI, "zak"));
+            setField(manager, ZABI, "zan", state);
             state.zad();
-            ((java.util.concurrent.locks.Condition) field(manager, zabi, "zaj")).signalAll();
+            ((java.util.concurrent.locks.Condition) field(manager, ZABI, "zaj")).signalAll();
         } finally {
             // Releasing the lock in finally frees it even if building or starting the state
             // throws.
@@ -424,12 +441,11 @@
      */
     public final void begin() {
         Object manager = this.obj;
-        String zabi = "com.google.android.gms.common.api.internal.zabi";
-        Iterator it = ((java.util.Map) field(manager, zabi, "zaa")).values().iterator();
+        Iterator it = ((java.util.Map) field(manager, ZABI, "zaa")).values().iterator();
         while (it.hasNext()) {
             ((com.google.android.gms.common.api.Api.Client) it.next()).disconnect();
         }
-        setField(field(manager, zabi, "zag"), "com.google.android.gms.common.api.internal.zabe", "zad", Collections.EMPTY_SET);
+        setField(field(manager, ZABI, "zag"), "com.google.android.gms.common.api.internal.zabe", "zad", Collections.EMPTY_SET);
     }
 
     /**
@@ -440,9 +456,7 @@
      */
     public final void onChildConnectionSuspended(int i) {
         Object client = this.obj;
-        Lock lock = (Lock) field(client, ZAAA, "zam");
-        lock.lock();
-        try {
+        runUnderClientLock(client, () -> {
             if (!(Boolean) field(client, ZAAA, "zal")) {
                 ConnectionResult primaryResult = (ConnectionResult) field(client, ZAAA, "zak");
                 if (primaryResult != null && primaryResult.isSuccess()) {
@@ -453,9 +467,7 @@
             }
             setField(client, ZAAA, "zal", false);
             staticCall(ZAAA, "zan", client, i, false);
-        } finally {
-            lock.unlock();
-        }
+        });
     }
 
     /**
@@ -465,9 +477,7 @@
      */
     public final void onChildConnected(Bundle bundle) {
         Object client = this.obj;
-        Lock lock = (Lock) field(client, ZAAA, "zam");
-        lock.lock();
-        try {
+        runUnderClientLock(client, () -> {
             Bundle hint = (Bundle) field(client, ZAAA, "zai");
             if (hint == null) {
                 setField(client, ZAAA, "zai", bundle);
@@ -476,13 +486,7 @@
             }
             setField(client, ZAAA, "zaj", ConnectionResult.RESULT_SUCCESS);
             staticCall(ZAAA, "zap", client);
-            // The lock is released here on success and in the catch before rethrowing, so exactly
-            // one unlock follows the lock either way.
-            lock.unlock();
-        } catch (Throwable th) {
-            ((Lock) field(client, ZAAA, "zam")).unlock();
-            throw th;
-        }
+        });
     }
 
     /**
@@ -491,16 +495,10 @@
      */
     public final void onChildConnectionFailed(ConnectionResult result) {
         Object client = this.obj;
-        Lock lock = (Lock) field(client, ZAAA, "zam");
-        lock.lock();
-        try {
+        runUnderClientLock(client, () -> {
             setField(client, ZAAA, "zaj", result);
             staticCall(ZAAA, "zap", client);
-            lock.unlock();
-        } catch (Throwable th) {
-            ((Lock) field(client, ZAAA, "zam")).unlock();
-            throw th;
-        }
+        });
     }
 
     public final void onConnectionFailed(ConnectionResult result, com.google.android.gms.common.api.Api api, boolean z) {
